Saving an edited bookmark is too strict in some cases and too lax in others. "example.com" is refused until the user types a scheme, while a title of only spaces, or an address of just "https://", is accepted. Spaces around either value are saved too. Save should take a plain web address as https, drop surrounding spaces and refuse values with no real content. An address the user left unchanged should not block other changes. Each wrong field should show its existing message on the field itself, both at once if both are wrong, instead of a passing toast.

The Save handler checks two things once hasChanges() is true. It refuses the title if title.isEmpty(), and it refuses the address if the java.net.URL constructor throws MalformedURLException. In either case it shows a toast and returns. If both checks pass, it launches the update with title and urlString exactly as they stand in the fields. So the checks decide only whether to send, and never tidy what is sent.

The address check is really a check for a protocol that URL knows. For "example.com" the constructor finds no protocol and throws, so the user gets the quick_access_enter_url toast although the address is clear to any reader. "example.com:8080" fails as well, because the part before the colon is taken as an unknown protocol. These are ordinary things to type into an address field, and the sheet should complete them.

The same check is too lax in the other direction. URL("https://") constructs without complaint and has an empty host, so an address with nothing after the scheme goes to updateClip. URL also ignores whitespace at both ends while parsing, so " https://example.com " passes and is sent with its spaces. A title of three spaces is not empty, so it passes too, and the bookmark ends up with a title that nobody can see.

The messages have a weakness of their own. The title check returns before the address is looked at, so a user with two mistakes learns of the second only after fixing the first. A short toast also says nothing about which field it belongs to and is gone after a moment. EditText has an error state for exactly this purpose, and the sheet already finds both fields by id, so I use that state with the two existing string resources. No new text is needed.

For completing the address I consider simply prepending "https://" whenever URL throws. That goes wrong for input that already has a scheme URL does not know. "tel:123" would become "https://tel:123", which parses as host tel with port 123. So I complete the text only when it looks like a bare host: at least one character, a dot and at least one more character before any slash, colon, question mark or hash, with no whitespace and no at sign in that part. The optional remainder must be free of whitespace as well.

With that pattern, no address that saves today gets a prefix it does not need. A match always has a dot before the first colon, and the protocols URL knows have no dot in their names. Everything that does not match goes to URL in its trimmed form, so "my notes" and "about:blank" are still refused when they are typed in as a new address. A single name such as "localhost" is also still refused without a scheme. I accept that, because a lone word is more likely a mistake than a host.

For the scheme I choose https rather than http. It is the better guess for a public site, and a user who needs plain http can still type it. The host check applies only when the protocol starts with "http", because a file address legitimately has an empty host and URL accepts it today. "https://" is therefore refused, while "file:///sdcard/page.html" keeps passing.

An address that equals bookmark.url needs separate treatment. If a stored bookmark has an address URL cannot parse, today's check blocks even a change to its title or tags. When urlString is not blank and equals bookmark.url, I return it as it is, without validation or completion. A blank address still falls through to the check and is refused, as it is now. If the sheet was opened with an address that differs from the bookmark's own, that address goes through the check like typed input.

Two examples show the difference. With the title "News" and the address "example.com", the present lines show the address toast and return. The new lines match the bare pattern, build "https://example.com", find the host example.com and send that value. With a title of three spaces and the address "https://", the present lines find a title that is not empty and a URL that constructs, so both go out. The new lines trim the title to an empty string and get null for the address, so both fields are marked and nothing is sent.

The order inside the handler matters. Both fields are marked, or cleared, before any return, so one tap reports every mistake. The platform displays the error text only while the field has focus, so I then move focus to the title if it is wrong and otherwise to the address. Setting null for a field that is fine also removes a mark left by an earlier tap.

A mark should also disappear as soon as the user changes the field. The documentation of setError promises a reset only for changes caused by key events, and pasting from the menu may not count as one. The two watchers already run onTextChanged for every change, so each of them clears its own field there. The watchers go on copying the raw text, because trimming while the user types would make the stored value differ from what the field shows.

The coroutine currently reads title, urlString and selectedTags when it starts, which is after the click handler has returned. I compute the cleaned title, the address and the tag names in the handler and let the coroutine capture them, so exactly the values that were checked are sent. The account lookup stays where it is, and without a cached account nothing is sent, as today. Once no toast is shown here, the toast field, its helper and the import have no use and can go.

I leave hasChanges() alone. The close listener also calls it, and comparing trimmed values there could make closing treat a typed space as no change. The cost is small: if the user only adds a space to the title, or strips "https://" from an address that had it, Save sends an update with the same values as before. Conversely, a stored title with padding is trimmed the next time any other change is saved. The constructor and the calls that create and show the sheet are unaffected.

Tests should pin down the address rules first: "example.com", "example.com:8080" and "example.com/a?b=c" gain "https://", a padded address is trimmed, "https://", "tel:123" and "my notes" are refused, and an unchanged address that URL rejects is sent untouched. A title of spaces must send nothing. A test on the sheet should check that two bad fields are both marked after one tap with focus on the title, that typing clears only the mark of the edited field, and that the next valid Save sends the trimmed values. The look of the error icon in this theme still has to be checked on a device.

@@ -17,7 +17,6 @@
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
-import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.evvorio.android.smooz_app.ViewIds
 import com.evvorio.android.smooz_app.bookmark.AccountCacheRepository
@@ -37,8 +36,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Edits one bookmark in a bottom sheet; title and urlString track the two text fields and are what
- * gets saved.
+ * Edits one bookmark in a bottom sheet; title and urlString track the raw text of the two text
+ * fields. Save trims both, and completes an address typed without a scheme, before sending them.
  */
 class BookmarkEditBottomSheet(
     context: Context,
@@ -73,9 +72,10 @@
     internal val selectedTags: MutableList<ClipCollection> = tags.toMutableList()
 
     /**
-     * Holds the last toast so that showToast can cancel it.
-     */
-    private var toast: Toast? = null
+     * Matches an address typed without a scheme, e.g. "example.com" or "example.com:8080/a". The
+     * dot must come before any colon, so "tel:123" and "about:blank" do not match.
+     */
+    private val bareAddress = Regex("""[^\s/:?#@]+\.[^\s/:?#@]+([/:?#]\S*)?""")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,20 +113,18 @@
             // When nothing has changed, validation and the update are skipped and the sheet just
             // closes.
             if (hasChanges()) {
-                // An empty title shows a toast and keeps the sheet open.
-                if (title.isEmpty()) {
-                    val text = context.resources.getString(R.string.quick_access_enter_title)
-                    showToast(text)
-                    return@setOnClickListener
-                }
-
-                // java.net.URL rejects a string without a known protocol, e.g. "example.com", so
-                // the sheet stays open until a scheme is given.
-                try {
-                    URL(urlString)
-                } catch (e: MalformedURLException) {
-                    val text = context.resources.getString(R.string.quick_access_enter_url)
-                    showToast(text)
+                val newTitle = title.trim()
+                val newUrl = resolveUrl()
+                val newTags = selectedTags.map { it.tag }
+
+                // Both fields are marked or cleared before returning, so one tap reports every
+                // mistake. A marked field keeps the sheet open.
+                markField(ViewIds.titleEditText, R.string.quick_access_enter_title.takeIf { newTitle.isEmpty() })
+                markField(ViewIds.urlTextEditText, R.string.quick_access_enter_url.takeIf { newUrl == null })
+                if (newTitle.isEmpty() || newUrl == null) {
+                    // The message of a marked field is displayed only while the field has focus.
+                    val firstMarked = if (newTitle.isEmpty()) ViewIds.titleEditText else ViewIds.urlTextEditText
+                    findViewById<EditText>(firstMarked)?.requestFocus()
                     return@setOnClickListener
                 }
 
@@ -134,11 +132,10 @@
                 // for it.
                 launch {
                     // launch on Dispatchers.Main queues the block, so it starts only after this
-                    // click handler, dismiss() included, has returned; title, urlString and the
-                    // tag names are read at that point. With no cached account, nothing is sent
-                    // and no message is shown.
+                    // click handler has returned; it sends the values checked above. With no
+                    // cached account, nothing is sent and no message is shown.
                     AccountCacheRepository.getAccount()?.let { account ->
-                        repository.updateClip(account.token, bookmark.id, title, urlString, selectedTags.map { it.tag })
+                        repository.updateClip(account.token, bookmark.id, newTitle, newUrl, newTags)
                     }
                 }
             }
@@ -187,6 +184,9 @@
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             title = findViewById<EditText>(ViewIds.titleEditText)?.text.toString()
+            // The platform promises to reset an error only for key events, so it is cleared here
+            // for every kind of change.
+            markField(ViewIds.titleEditText, null)
         }
     }
 
@@ -200,6 +200,7 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             // Same copy as titleWatcher, into urlString, which Save then validates.
             urlString = findViewById<EditText>(ViewIds.urlTextEditText)?.text.toString()
+            markField(ViewIds.urlTextEditText, null)
         }
     }
 
@@ -223,10 +224,31 @@
         findViewById<EditText>(ViewIds.folderEditText)?.setText(text, TextView.BufferType.NORMAL)
     }
 
-    private fun showToast(text: String) {
-        // Cancels the previous toast so repeated taps do not queue toasts.
-        toast?.cancel()
-        toast = Toast.makeText(context, text, Toast.LENGTH_SHORT)
-        toast?.show()
+    /**
+     * Returns the address to save, or null when the field holds no usable address.
+     */
+    private fun resolveUrl(): String? {
+        // An address left as the bookmark has it is kept as it is, so one that java.net.URL
+        // rejects does not block a change to the title or the tags.
+        if (urlString.isNotBlank() && urlString == bookmark.url) {
+            return urlString
+        }
+
+        val trimmed = urlString.trim()
+        val candidate = if (bareAddress.matches(trimmed)) "https://$trimmed" else trimmed
+        return try {
+            val url = URL(candidate)
+            // java.net.URL accepts "https://" alone. Other protocols, e.g. file, may have no host.
+            candidate.takeUnless { url.protocol.startsWith("http") && url.host.isEmpty() }
+        } catch (e: MalformedURLException) {
+            null
+        }
+    }
+
+    /**
+     * Shows the message on the field itself, or clears the field's mark when messageId is null.
+     */
+    private fun markField(fieldId: Int, messageId: Int?) {
+        findViewById<EditText>(fieldId)?.error = messageId?.let { context.resources.getString(it) }
     }
 }
